The bitmask constructor of SubscribeItem is hard to read. Each of the eight fields gets its own five-line if/else that only chooses between null and the argument. It also opens with a missing-field check that masks with 0 and so can never throw. I want the constructor reduced to what it actually does, with the same results for every mask, so the bit-to-field mapping can be checked at a glance.

The constructor that deserialize calls takes seenMask plus eight candidate values. For each field it tests one bit, 0x1 for itemId up to 0x80 for isSubscribed. When the bit is clear it stores null, and when the bit is set it stores the passed argument. That decision is written out eight times as a full if/else with braces, so the whole mapping takes forty lines. Spotting a typo in one bit value, or a field assigned from the wrong parameter, means scanning all of them. Before those blocks sits `if ((seenMask & 0) != 0)` guarding a call to `PluginExceptionsKt.throwMissingFieldException`. Any int masked with 0 is 0, so the condition is false for every possible seenMask, including 0, 0x81, 255 and negative values. The call is unreachable. It matches the descriptor, which registers every element as optional, so there is no required field for it to report.

I plan to write each field as a single conditional expression, such as `this.itemId = (seenMask & 0x1) == 0 ? null : itemId;`. The fields stay final, and each is still assigned exactly once on every path, so this is legal Java. Both branches of each conditional are reference types (null and a Long, Integer, String, TalveTixDataLoader or Boolean), so no unboxing happens and a null argument with a set bit still stores null rather than throwing. I considered a shared helper taking mask, bit and value. With eight different field types it would have to be generic and would still need eight call sites, so it adds indirection without saving anything. The one-line conditional keeps the bit value and the field side by side, which is the point.

The dead guard goes away entirely. Once it is gone nothing else in the class uses `PluginExceptionsKt`, so its import goes too and the file keeps compiling cleanly. The comment listing which bit maps to which element and saying a clear bit stores null stays, because it is still exactly what the new lines do. The comment above the constructor also stays true.

For callers nothing changes. Code that reads `subscribeItem.itemId`, `name`, `cover` or `isSubscribed` sees the same values, because the constructor's signature and its per-bit behaviour are unchanged. The serializer still passes seenMask first. A test should build instances through this constructor and pin the mapping. With seenMask 0x81 and all eight arguments non-null, only itemId and isSubscribed should be kept and the other six should be null. With seenMask 255 all eight arguments should be kept. With seenMask 0 everything should be null and no exception should be thrown.

Worked through the current lines, seenMask 0x81 skips the guard (0x81 & 0 is 0), takes the else branch for bits 0x1 and 0x80 and the null branch for the rest. Under the new lines, `(0x81 & 0x1) == 0` is false, so itemId keeps its argument. `(0x81 & 0x2) == 0` is true, so itemType becomes null, and so on to `(0x81 & 0x80) == 0` being false, which keeps isSubscribed. That is identical field for field. seenMask 0 gives eight nulls and no exception in both versions.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -284,51 +283,17 @@
   
   // Each bit of seenMask marks one element as present in the decoded input.
   public SubscribeItem(int seenMask, Long itemId, Integer itemType, String name, String cover, String coverDominate, TalveTixDataLoader topRightIcon, String subInfo, Boolean isSubscribed) {
-    if ((seenMask & 0) != 0)
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 0, SubscribeItemSerializer.INSTANCE.getDescriptor()); 
     // Bits follow element indices: 0x1 item_id, 0x2 item_type, 0x4 name, 0x8 cover, 0x10
     // cover_dominate, 0x20 top_right_icon, 0x40 sub_info and 0x80 is_subscribed. A clear bit
     // discards the passed argument and stores null.
-    if ((seenMask & 0x1) == 0) {
-      this.itemId = null;
-    } else {
-      this.itemId = itemId;
-    } 
-    if ((seenMask & 0x2) == 0) {
-      this.itemType = null;
-    } else {
-      this.itemType = itemType;
-    } 
-    if ((seenMask & 0x4) == 0) {
-      this.name = null;
-    } else {
-      this.name = name;
-    } 
-    if ((seenMask & 0x8) == 0) {
-      this.cover = null;
-    } else {
-      this.cover = cover;
-    } 
-    if ((seenMask & 0x10) == 0) {
-      this.coverDominate = null;
-    } else {
-      this.coverDominate = coverDominate;
-    } 
-    if ((seenMask & 0x20) == 0) {
-      this.topRightIcon = null;
-    } else {
-      this.topRightIcon = topRightIcon;
-    } 
-    if ((seenMask & 0x40) == 0) {
-      this.subInfo = null;
-    } else {
-      this.subInfo = subInfo;
-    } 
-    if ((seenMask & 0x80) == 0) {
-      this.isSubscribed = null;
-    } else {
-      this.isSubscribed = isSubscribed;
-    } 
+    this.itemId = (seenMask & 0x1) == 0 ? null : itemId;
+    this.itemType = (seenMask & 0x2) == 0 ? null : itemType;
+    this.name = (seenMask & 0x4) == 0 ? null : name;
+    this.cover = (seenMask & 0x8) == 0 ? null : cover;
+    this.coverDominate = (seenMask & 0x10) == 0 ? null : coverDominate;
+    this.topRightIcon = (seenMask & 0x20) == 0 ? null : topRightIcon;
+    this.subInfo = (seenMask & 0x40) == 0 ? null : subInfo;
+    this.isSubscribed = (seenMask & 0x80) == 0 ? null : isSubscribed;
   }
   
   public static final class Companion {
